On the chat room rename screen, the save action is always live. A second tap sends the same rename again, saving an untouched name sends a pointless request, and a failed save leaves no sign that it ended. Saving a blank field with no fallback name can even crash.

Only one save should run at a time, with the name locked meanwhile. Saving should be offered only when there is a name that differs from the room's current one. After a failure the user should get their text back, ready to retry. The keyboard's Done key should save too.

Today the save branch of `onOptionsItemSelected` does everything at once. It reads the field, trims it, falls back to the hint when the result is empty, sends `changeRoomConfiguration`, and on success returns the name and closes. Nothing in that branch asks whether a request is already under way or whether the name is worth sending. The error callback is empty, so a failed request changes nothing on the screen.

The root cause is that the screen has no notion of a save in progress. `newRoomName` remembers what was sent, but only so that the success callback can return it. Every tap is therefore treated as the first one. If the user types "Alpha Team" and taps save twice on a slow connection, two requests go out with the same name. The field also stays open in between, so the user can go on typing text that is thrown away when the first success closes the screen.

There is a smaller fault in the same branch. When the trimmed text is empty, the code calls `getHint().toString()`. A `TextView` hint may be null, and then this throws. It happens when the room arrives without a summary, the layout gives no hint of its own, and the user saves before a better hint has loaded. An empty hint does not throw, but an empty name is sent instead.

I want one rule that decides whether a save is possible, and I want the menu item, the keyboard and the save itself all to use it. `resolveRoomName` computes the name that would be sent, keeping the present order: trimmed text first, trimmed hint second. `canSave` then requires that no save is running, that the name is not empty, and that it differs from `storedRoomName`. Because the value being checked is the value being sent, the two cannot drift apart.

The current name needs care. `roomInfo.summary` cannot serve for the comparison, because `applyRoomInfo` overwrites it with whichever text arrived last. So I keep `storedRoomName` separately. It starts from the extra and is replaced when the room loads, even when the loaded name is empty. Suppose the extra says "Alpha" but the room has since been renamed to "Beta". Before the load, "Alpha" in the field counts as unchanged. After it, "Alpha" is a real rename and the save is offered.

A room without a name of its own is a case I must not break. Its summary can stand in the field or the hint, and saving it turns that summary into a real name. Since I compare only with the stored name, which is null or empty for such a room, the summary "Kim, Lee" remains saveable. Comparing with the initial contents of the field would be simpler, but it would wrongly block exactly this use.

Walking a plain room through both versions shows the difference. With a stored name of "Alpha" and the field untouched, today's code sends "Alpha" and reports success. With the new rule, `resolveRoomName` gives "Alpha", `canSave` is false, and nothing is sent. Typing " Alpha " gives the same answer, because trimming happens before the comparison. Typing "Alpha Team" makes `canSave` true, the first tap sends it, and the second tap returns early because `saving` is already true.

This does alter one thing a caller can notice: an untouched name no longer produces `RESULT_OK` with a "RoomName" extra, because no save takes place. The user leaves with the home button instead, which sets no result. The chat screen starts this one with an ordinary intent and probably only refreshes its title from the result, so a missing result for an unchanged name should be harmless. That handling is still worth checking. For a real rename, the result code, the extra and the confirmation message are as before.

For the menu, I could call `invalidateOptionsMenu` on every keystroke, but that rebuilds the menu each time. Keeping the `Menu` and setting the enabled state of its items is lighter. I apply the state to every item rather than look one up by id, since `onOptionsItemSelected` already treats everything except home as save. The state has to be refreshed whenever its inputs change: on text changes, when the hint or the stored name is updated, when a save starts or fails, and once when the menu is created. The text watcher already fires during `onCreate`, so a menu that does not exist yet has to be tolerated.

The disabled item is not enough protection by itself, because the Done key does not go through the menu. `saveRoomName` therefore checks `canSave` before anything else and sets `saving` before it subscribes. All of this should run on the main thread, so a plain boolean suffices. A disposable that replaces the previous one would be an alternative, but cancelling a rename that the server may already have handled is worse than refusing the second tap.

While a save runs, the field and the clear button are disabled. A text selection needs separate attention, because the handler for its cut item changes the text itself through `setText`, which works on a disabled field as well. I keep the `ActionMode` from `onCreateActionMode`, finish it when the field is locked, and forget it in `onDestroyActionMode`. On failure the field is enabled again and takes the focus back, with the typed text untouched. On success `saving` deliberately stays true, so nothing can be sent while the screen closes.

I am not adding a failure message. This screen has wording for success, but a failure text would need a new string resource in each language, and showing the raw exception message would be poor. The field and the save action coming back to life are the sign that the attempt has ended, and the stack trace is printed as for the other requests here. If the save item is an icon rather than a label, its disabled look also depends on the drawable and should be checked on a device.

The Done key is set through the IME options, replacing only the action bits so that any flags from the layout survive. The listener returns false, so the platform still closes the keyboard as it normally does for Done. If the layout lets the field span several lines, Android shows a newline key instead, and the menu item remains the way to save.

Tests should pin down the rule and the transitions. Two quick saves of "Alpha Team" must produce one request. An unchanged "Alpha", a padded " Alpha ", and a blank field with a null hint must produce none, and the last must not throw. An unnamed room must still be able to save its summary. A failing request must leave the text in place, the field enabled and a retry possible, and a loaded name that differs from the extra must make the old name saveable.

@@ -4,8 +4,10 @@
  * the room in the background, and applyRoomInfo refreshes the hint from the stored name and from a
  * summary built from user names. The text watcher keeps the character count and the clear button
  * in step with the field. Saving sends the trimmed text, or the hint when the field is empty, and
- * returns it as "RoomName" with RESULT_OK; every subscription goes into disposables, which
- * onDestroy clears.
+ * returns it as "RoomName" with RESULT_OK. It is started by the save action or the keyboard's Done
+ * key, and is offered only while no other save runs and the name differs from the stored one. The
+ * field is locked during a save and opened again if it fails. Every subscription goes into
+ * disposables, which onDestroy clears.
  */
 package com.peltavex.teamup.ui.chat.rename;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +51,7 @@
     public TeamUpApiClient roomRepository;
     public RoomInfo roomInfo;
     /**
-     * Its apiService sends the rename request in onOptionsItemSelected.
+     * Its apiService sends the rename request in saveRoomName.
      */
     public RoomRepository roomService;
     /**
@@ -77,6 +80,28 @@
      * Kept as a field so the success callback returns exactly the name that was sent.
      */
     public String newRoomName;
+
+    /**
+     * The name the room has now, null or empty when it has none. It starts from the extra and then
+     * follows the loaded room; saving is offered only for a name that differs from it.
+     */
+    public String storedRoomName;
+
+    /**
+     * True from the moment a rename is sent until it fails. After a success it stays true, because
+     * the screen is closing.
+     */
+    public boolean saving = false;
+
+    /**
+     * Null until the menu is created; refreshSaveAction works on its items.
+     */
+    public Menu optionsMenu;
+
+    /**
+     * The text selection in progress, or null; a save ends it before the field is locked.
+     */
+    public ActionMode selectionMode;
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -119,6 +144,20 @@
         // pre-filled name when the count is shown.
         nameEditText.addTextChangedListener(this);
 
+        storedRoomName = roomInfo.roomName;
+
+        // The keyboard's Done key saves like the save action. Only the action bits are replaced,
+        // so flags set in the layout survive.
+        nameEditText.setImeOptions((nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveRoomName();
+            }
+            // false keeps the default handling, which closes the keyboard on Done.
+            return false;
+        });
+
         // An explicit room name wins; otherwise a room with users starts from its summary;
         // otherwise the field starts empty.
         if (!ViewUtils.isNullOrEmpty(roomInfo.roomName)) {
@@ -147,20 +186,29 @@
      * the user-name summary arrives.
      */
     public void applyRoomInfo(RoomInfo info) throws Exception {
+        // Taken over even when it is empty: the room then has no name, so any name is a new one.
+        storedRoomName = info.roomName;
+        refreshSaveAction();
         if (!ViewUtils.isNullOrEmpty(info.roomName)) {
-            roomInfo.summary = info.roomName;
-            nameEditText.setHint(roomInfo.summary);
+            showFallbackName(info.roomName);
         }
         if (info.users != null && !info.users.isEmpty()) {
             // Added to the same composite so this nested request is also disposed in onDestroy.
             disposables.add(nameGenerator.loadUserNames(new TeamUserNamesUseCase.Param(info.teamId, info.users))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(summary -> {
-                        roomInfo.summary = summary;
-                        nameEditText.setHint(summary);
-                    }, Throwable::printStackTrace));
-        }
+                    .subscribe(this::showFallbackName, Throwable::printStackTrace));
+        }
+    }
+
+    /**
+     * Shows the name that is saved when the field is blank. With a blank field this can change
+     * whether there is something to save, so the save action is refreshed too.
+     */
+    public void showFallbackName(String name) {
+        roomInfo.summary = name;
+        nameEditText.setHint(name);
+        refreshSaveAction();
     }
 
     @Override
@@ -174,7 +222,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_rename_room, menu);
-        return super.onCreateOptionsMenu(menu);
+        boolean shown = super.onCreateOptionsMenu(menu);
+        optionsMenu = menu;
+        refreshSaveAction();
+        return shown;
     }
 
     @Override
@@ -184,31 +235,89 @@
             finish();
         } else {
             // 저장 버튼
-            newRoomName = nameEditText.getText().toString().trim();
-
-            // A field that is blank after trimming falls back to the hint. For example, clearing
-            // the field and saving sends the current summary.
-            if (newRoomName.isEmpty()) {
-                newRoomName = nameEditText.getHint().toString().trim();
-            }
-
-            // 수정 요청
-            Disposable d = roomService.apiService.changeRoomConfiguration(roomInfo.roomId, newRoomName, null, null)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        SnackbarUtils.makeSnackbarText(ChatRenameActivity.this, getString(R.string.complete_rename_room)
-                                , -1).show();
-                        Intent intent = new Intent();
-                        intent.putExtra("RoomName", newRoomName);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }, throwable -> {
-
-                    });
-            // An error in the request leaves the screen open with no message.
-            disposables.add(d);
+            saveRoomName();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The name a save would send. A field that is blank after trimming falls back to the hint, so
+     * clearing the field and saving sends the current summary. Empty when there is neither.
+     */
+    public String resolveRoomName() {
+        String name = nameEditText.getText().toString().trim();
+        if (name.isEmpty() && nameEditText.getHint() != null) {
+            name = nameEditText.getHint().toString().trim();
+        }
+        return name;
+    }
+
+    /**
+     * The summary of an unnamed room counts as a new name, because saving it gives the room a name
+     * of its own.
+     */
+    public boolean canSave() {
+        String name = resolveRoomName();
+        return !saving && !name.isEmpty() && !name.equals(storedRoomName);
+    }
+
+    /**
+     * Must run after every change to the text, the hint, storedRoomName or saving.
+     */
+    public void refreshSaveAction() {
+        // The text watcher fires in onCreate, before the menu exists.
+        if (optionsMenu == null) {
+            return;
+        }
+        boolean enabled = canSave();
+        // Every item of this menu saves, see onOptionsItemSelected.
+        for (int i = 0; i < optionsMenu.size(); i++) {
+            optionsMenu.getItem(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Locks the field for the time of a save, or opens it again after a failure.
+     */
+    public void setSaving(boolean value) {
+        saving = value;
+        if (saving && selectionMode != null) {
+            // Cut changes the text by hand and would also work on a disabled field.
+            selectionMode.finish();
+        }
+        nameEditText.setEnabled(!saving);
+        clearButton.setEnabled(!saving);
+        if (!saving) {
+            // A disabled field loses the focus; give it back so the user can go on typing.
+            nameEditText.requestFocus();
+        }
+        refreshSaveAction();
+    }
+
+    public void saveRoomName() {
+        // The Done key does not pass through the menu, so the check is needed here as well.
+        if (!canSave()) {
+            return;
+        }
+        newRoomName = resolveRoomName();
+        setSaving(true);
+
+        // 수정 요청
+        Disposable d = roomService.apiService.changeRoomConfiguration(roomInfo.roomId, newRoomName, null, null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    SnackbarUtils.makeSnackbarText(ChatRenameActivity.this, getString(R.string.complete_rename_room)
+                            , -1).show();
+                    Intent intent = new Intent();
+                    intent.putExtra("RoomName", newRoomName);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }, throwable -> {
+                    // No message is shown, but the typed text is kept and can be saved again.
+                    throwable.printStackTrace();
+                    setSaving(false);
+                });
+        disposables.add(d);
     }
 
     @Override
@@ -216,6 +325,7 @@
         // Counts every character, spaces included: "Team A" gives 6. The clear button is visible
         // only while the field is not empty.
         nameLength = s.length();
+        refreshSaveAction();
         sizeTextView.setText(String.format(getString(R.string.input_name_size), nameLength));
         if (nameLength > 0) {
             clearButton.setVisibility(View.VISIBLE);
@@ -246,6 +356,7 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Returning true lets the selection mode show, with these two standard items.
+        selectionMode = mode;
         cutItem = menu.findItem(android.R.id.cut);
         copyItem = menu.findItem(android.R.id.copy);
 
@@ -294,7 +405,7 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-
+        selectionMode = null;
     }
 
 }
